The bitmap font can only draw one char at a time at a top-left corner. Anyone who wants a word, a centred caption or a paragraph of help text has to work out each char's position, measure the width, break the lines and align them by hand. The font should do this layout work itself. It should measure a string, draw a whole line at a MIDP-style anchor, and wrap text to a given width at spaces and newlines. Screens using the bitmap font can then show real text. Drawing single chars must keep working exactly as it does now.

The bitmap font part of Resources keeps a Sprite strip and a String of chars. getCharWidth divides the strip's width by the number of chars, and getHeight is the strip's height. drawChar looks the char up in chars and copies that one cell to the given corner with Graphic.TOP_LEFT, drawing nothing for a char it does not hold. That is all the font offers. KeyPad builds one of these over its frame strip and draws single glyphs through drawChar, sizing itself with getCharWidth and getHeight, and that use is served well.

What is missing is everything above a single glyph. A caller that wants to show "Press any key" centred on a sprite has to do several things itself: loop over the string, multiply by getCharWidth to find both each char's position and the total width, subtract half that width from the centre point, and choose a y. Wrapping a long text to the width of a box is harder still. Every caller that needs it would write its own word-breaking loop, and they would disagree about spaces, newlines and words longer than the box. Layout is the font's own job, because only the font knows its cell size.

I want four abilities, all resting on the fact this font already relies on: every char takes exactly one cell. The first is measuring a one-line string. The second is drawing a one-line string at an anchor point. The third is splitting text into lines that fit a width. The fourth is drawing such a wrapped block at an anchor. It is also worth having the height such a block would take, so a screen can size a box before drawing into it.

For anchors I follow the MIDP Graphics convention rather than inventing flags. The file already reaches into javax.microedition.lcdui for Font constants, and every MIDP programmer already knows what HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE mean. So I copy those values into private constants next to the existing PLAIN, BOLD, SMALL and MEDIUM, fully qualified in the same way. That keeps clear of the program's own Sprite, Font and Graphic names.

An anchor of 0 means top-left, as Graphics treats it, so a call with 0 lands exactly where drawChar would. A bitmap cell has no baseline, so BASELINE is treated as BOTTOM: the bottom edge of the cell sits on y. I say so in the method comment rather than leaving it to guess.

I considered making drawChar itself anchor-aware or giving it a return value. I leave it untouched instead. KeyPad relies on its signature and its top-left placement. The new line drawing simply calls drawChar once per char at the aligned left edge plus i times the cell width, so both paths place glyphs the same way. A char missing from the font still draws nothing, but it still takes its cell. That keeps stringWidth honest: the width is always length times getCharWidth, whatever the string holds. A missing glyph shows as a gap rather than shifting the rest of the line.

The alignment itself lives in two small static helpers. For x: HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else leaves x alone. For y: VCENTER subtracts half the height, BOTTOM or BASELINE subtracts the whole height, and anything else leaves y alone. Both the one-line drawString and the block-drawing drawText use them. For a block, the vertical part of the anchor places the whole block, and each line is aligned horizontally on its own. So a centred paragraph has each line centred under x, not just the first.

Wrapping follows the line-splitting loop that parse already uses in this class. It walks from one '\n' to the next with start running up to and including text.length(). That way an empty text gives one empty line and a trailing newline gives a final empty line, the same shape parse sees. Each paragraph is then cut into pieces of at most perLine chars, where perLine is width divided by the cell width.

Within a paragraph, the cut goes at the last space at or before start plus perLine. A space sitting exactly at that index still gives a line of perLine chars, which fits. If there is no space after start, the word is longer than a line. In that case it is cut hard at perLine chars. Spaces at the start of the next line are skipped, so a break never leaves an indented line.

perLine is clamped to at least 1, so a width narrower than one cell still makes progress, one char per line, instead of looping forever. An empty paragraph adds an empty line, so blank lines in the text survive as vertical space.

Here is an example, assuming a 6-pixel cell and a width of 40. perLine is 40 / 6 = 6. Today "Press any key" cannot be wrapped at all. Under the new code, the first cut looks at index 6, finds the space at 5, and gives "Press". The next look goes from 6 to 12 and finds the space at 9, giving "any". The remainder "key" fits. The result is three lines, and drawText returns 3 times getHeight.

A second example: drawString("Press any key", sprite, 64, 20, HCENTER). The width is 13 times 6, which is 78, so the first cell starts at 64 - 39 = 25 and the last ends at 103. With BOTTOM added, the top of the cells moves up by getHeight. Today the same result needs a hand-written loop and this arithmetic at the call site.

drawString draws exactly one line. A '\n' inside it is just a char, and it probably has no cell in the font, so it leaves a gap. Callers who have newlines should use drawText, and the comment says so. Nothing else in the class changes. The system-font getters, the network, record store and parser roles are untouched, and so is the one-row strip layout. The header comment that lists the class's roles gains the new abilities, and the constructor's comment states the one-cell-per-char layout rule the new methods rest on.

A test should check several things. stringWidth should be length times getCharWidth, including for chars absent from the font. wrap should give the three lines above. It should cut a 10-char word at a perLine of 4 into 4, 4 and 2 chars. It should keep a blank line between two paragraphs, and it should give one char per line when the width is smaller than a cell. The alignment arithmetic should be pinned for each anchor bit. drawText's returned height should equal the line count times getHeight, and it should match textHeight for the same arguments.

@@ -2,7 +2,8 @@
  * One class in several roles, as its callers use it. The app: attach keeps the MIDlet and makes
  * the instance, whose getKeyCode reads the key properties; the soft keys and the locale. Images
  * and fonts: getImage loads the PNG named by an id, the font getters give MIDP fonts. A bitmap
- * font over an image strip of equal cells, one per char. The network: fetch gets a URL and hands
+ * font over an image strip of equal cells, one per char, that measures, draws, aligns and wraps
+ * whole strings. The network: fetch gets a URL and hands
  * the reply to a handler, logError goes to ErrorLog, a record store over RMS, a channel keeping
  * its arguments. The help parser: parse splits each non-empty line at its first ':' into a title
  * and a text.
@@ -88,6 +89,13 @@
     private static final int SMALL = javax.microedition.lcdui.Font.SIZE_SMALL;
     private static final int MEDIUM = javax.microedition.lcdui.Font.SIZE_MEDIUM;
 
+    // The anchor bits the bitmap font honours, as Graphics defines them; 0 means top-left.
+    private static final int HCENTER = javax.microedition.lcdui.Graphics.HCENTER;
+    private static final int RIGHT = javax.microedition.lcdui.Graphics.RIGHT;
+    private static final int VCENTER = javax.microedition.lcdui.Graphics.VCENTER;
+    private static final int BOTTOM = javax.microedition.lcdui.Graphics.BOTTOM;
+    private static final int BASELINE = javax.microedition.lcdui.Graphics.BASELINE;
+
     private static javax.microedition.lcdui.Font systemFont(int style, int size) {
         return javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_PROPORTIONAL, style, size);
     }
@@ -125,7 +133,8 @@
     }
 
     /**
-     * A bitmap font: the strip holds one equal cell per char of chars, left to right.
+     * A bitmap font: the strip holds one equal cell per char of chars, left to right. Text is laid
+     * out one cell per char, so a line of n chars is n times getCharWidth wide and getHeight high.
      */
     public Resources(Sprite strip, String chars) {
         this.strip = strip;
@@ -138,6 +147,20 @@
 
     public int getHeight() {
         return strip.getHeight();
+    }
+
+    /**
+     * The width of str drawn as one line: every char takes one cell, whether the font holds it or not.
+     */
+    public int stringWidth(String str) {
+        return str.length() * getCharWidth();
+    }
+
+    /**
+     * The height of text once wrapped to width, as drawText would draw it.
+     */
+    public int textHeight(String text, int width) {
+        return wrap(text, width).size() * getHeight();
     }
 
     /**
@@ -150,6 +173,105 @@
             sprite.graphics.drawRegion(strip.image, index * width, 0, width, getHeight(),
                     javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphic.TOP_LEFT);
         }
+    }
+
+    /**
+     * Draws str as one line placed by anchor as Graphics places text: HCENTER or RIGHT against x,
+     * VCENTER, BOTTOM or BASELINE against y, and 0 for top-left. A cell has no baseline, so
+     * BASELINE puts its bottom edge on y like BOTTOM. A char not in the font leaves its cell empty;
+     * a '\n' is no line break here, drawText breaks lines.
+     */
+    public void drawString(String str, Sprite sprite, int x, int y, int anchor) {
+        int width = getCharWidth();
+        int left = alignX(x, str.length() * width, anchor);
+        int top = alignY(y, getHeight(), anchor);
+        for (int i = 0; i < str.length(); i++) {
+            drawChar(str.charAt(i), sprite, left + i * width, top);
+        }
+    }
+
+    /**
+     * Wraps text to width and draws the lines one under another. The vertical part of anchor
+     * places the block as a whole; the horizontal part aligns each line against x on its own.
+     * Returns the height of the block.
+     */
+    public int drawText(String text, Sprite sprite, int x, int y, int width, int anchor) {
+        Vector lines = wrap(text, width);
+        int lineHeight = getHeight();
+        int height = lines.size() * lineHeight;
+        int top = alignY(y, height, anchor);
+        int horizontal = anchor & (HCENTER | RIGHT);
+        for (int i = 0; i < lines.size(); i++) {
+            drawString((String) lines.elementAt(i), sprite, x, top + i * lineHeight, horizontal);
+        }
+        return height;
+    }
+
+    /**
+     * Splits text into lines of at most width pixels: at each '\n', and else after the last space
+     * that keeps the line inside width. A word longer than a line is cut where the line is full.
+     * An empty paragraph gives an empty line, and every line but an empty one holds at least one
+     * char, so a width under one cell still gives one char per line.
+     */
+    public Vector wrap(String text, int width) {
+        Vector lines = new Vector();
+        int perLine = Math.max(1, width / getCharWidth());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), perLine, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, int perLine, Vector lines) {
+        if (paragraph.length() == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = start + perLine;
+            if (end >= paragraph.length()) {
+                lines.addElement(paragraph.substring(start));
+                return;
+            }
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.addElement(paragraph.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.addElement(paragraph.substring(start, end));
+                start = end;
+            }
+            while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & (BOTTOM | BASELINE)) != 0) {
+            return y - height;
+        }
+        return y;
     }
 
     /**
